In the workout detail list, nothing tells the screen at which row a given day of a multi-day workout starts, or which day a given row belongs to. The adapter should answer both questions, so that the screen can later jump to a day or show the current one. Existing rows must look the same.

WorkoutDetailAdapter registers a separate delegate for day headers under view type 4, so the list already carries the boundaries between days. That knowledge stays inside the init block, though, as a bare number explained by a comment. WorkoutDetailActivity holds the adapter in a field, but to find a day it would have to scan the rows itself and repeat the 4. I want the adapter to own that lookup, because it is the class that decides what 4 means.

I add two public functions that read the rows through getItemViewType. getPositionOfDay takes a zero-based day and returns the position of its header, and getDayAtPosition goes the other way. Both now depend on the day header type, so I give all four view types private constants and use them in the put calls too. Otherwise the number would live in two places and could drift apart. I could instead record header positions when items are set, but that copy would need refreshing on every data change. A scan is always current, and a workout list is probably short enough for its cost not to matter.

Take rows with view types 3, 4, 1, 2, 4, 1. Today the adapter registers a delegate for each of these types but offers no function of its own for finding a day. With the change, getPositionOfDay(0) gives 1, getPositionOfDay(1) gives 4 and getPositionOfDay(2) gives -1. getDayAtPosition(3) gives 0, getDayAtPosition(5) gives 1, and getDayAtPosition(0) gives -1 because the workout header stands above the first day. A negative day index also gives -1, and so does a position of -1, since its range is empty. A list without day headers answers -1 to both questions for any valid input. A position past the end is not a row, so I state in the comment that getDayAtPosition expects an existing one.

The delegates keep their keys 1 to 4 and their constructor arguments, so binding does not change and the constructor call in WorkoutDetailActivity still compiles. One assumption has to be checked: getItemViewType in MultiViewTypeAdapter should return the same integers that key the delegate array, which is very probably how it picks a delegate. A test should pin the example list above, an empty list, and a list with no day header.

@@ -20,6 +20,13 @@
 
 class WorkoutDetailAdapter(builder: ActivityListItemViewHolderBuilder<WorkoutDetailActivityItem>, onItemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<WorkoutDetailActivityItem, LinkedActivitiesListItem<WorkoutDetailActivityItem>>) : MultiViewTypeAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_ACTIVITY = 1
+        const val VIEW_TYPE_LINKED_ACTIVITIES = 2
+        const val VIEW_TYPE_WORKOUT_HEADER = 3
+        const val VIEW_TYPE_DAY_HEADER = 4
+    }
+
     /**
      * Keyed by integer view type. It is filled once in init and not changed afterwards in this
      * class, so the same delegate instances serve every bind.
@@ -28,12 +35,25 @@
 
     override fun getDelegateAdapters() = delegateAdapters
 
+    /**
+     * Returns the position of the day header that opens the zero-based [dayIndex], or -1 when the
+     * list has no such day.
+     */
+    fun getPositionOfDay(dayIndex: Int): Int =
+        (0 until itemCount).filter { getItemViewType(it) == VIEW_TYPE_DAY_HEADER }.getOrElse(dayIndex) { -1 }
+
+    /**
+     * Returns the zero-based day that the existing row at [position] belongs to, or -1 for a row
+     * above the first day header.
+     */
+    fun getDayAtPosition(position: Int): Int =
+        (0..position).count { getItemViewType(it) == VIEW_TYPE_DAY_HEADER } - 1
+
     init {
-        // view types: 3 = workout header, 4 = day header, 1 = activity, 2 = linked activities
-        delegateAdapters.put(3, WorkoutDetailHeaderItemDelegateAdapter())
-        delegateAdapters.put(4, WorkoutDetailDayHeaderItemDelegateAdapter())
-        delegateAdapters.put(1, WorkoutDetailActivityItemDelegateAdapter(builder))
-        delegateAdapters.put(2, WorkoutDetailLinkedActivitiesItemDelegateAdapter(onItemClickedListener))
+        delegateAdapters.put(VIEW_TYPE_WORKOUT_HEADER, WorkoutDetailHeaderItemDelegateAdapter())
+        delegateAdapters.put(VIEW_TYPE_DAY_HEADER, WorkoutDetailDayHeaderItemDelegateAdapter())
+        delegateAdapters.put(VIEW_TYPE_ACTIVITY, WorkoutDetailActivityItemDelegateAdapter(builder))
+        delegateAdapters.put(VIEW_TYPE_LINKED_ACTIVITIES, WorkoutDetailLinkedActivitiesItemDelegateAdapter(onItemClickedListener))
 
         // Item ids are not reported as stable, so RecyclerView does not use getItemId to match
         // rows across data changes.
